The launch screen can get stuck or crash when one of its startup steps fails. If the countdown timer errors, the consent check never runs and the user is left on a blank launcher. If channel initialisation or the splash throws, the exception escapes and the main screen is never reached. A countdown that completes after the user has left tries to show the consent dialog on a closing screen. A privacy or terms page that cannot be opened takes the dialog down with it. Every failure should be reported and startup should carry on. The main screen must open only once.

The launcher has three stages in a row: a short countdown, a consent check, and then the presenter's call to toMain, which runs initChannel and showSplash. Each stage only starts when the previous one reports success. That chaining is the weakness. Nothing handles the case where a stage reports failure or throws.

The countdown is the clearest case. The observer's onError body is empty, and the comment above onComplete already says so: a failed timer never reaches permissionsCheck. In Rx, onError and onComplete exclude each other, so once the interval errors, onComplete is never delivered. An example shows it. The interval emits 0, then 1, which the map turns into 2 and 1. If the chain then fails, take(3) never sees its third value. onComplete never fires, no dialog appears, and the presenter is never told to go on. The user sees the launcher layout forever. The countdown's values are ignored anyway, so there is nothing to recover. I want onError to log the throwable and call permissionsCheck, so startup only loses the remaining wait. Because the two callbacks exclude each other, permissionsCheck still runs exactly once per launch.

permissionsCheck itself has a timing hazard. The countdown lasts about two seconds, and the user can press Back or otherwise finish the activity during that time. The subscription is never disposed, so onComplete still arrives. It then either calls new PermissionsDialog(this, ...).show() on a finishing activity, which on Android usually fails with a bad-token error from the window manager, or it moves the presenter along for a screen that is going away. A check on isFinishing() at the top of permissionsCheck covers both branches. When onError falls through to permissionsCheck, it is covered by the same check. I prefer this over disposing the subscription in onDestroy. Disposal would be a lifecycle change, and the failure I care about is the dialog crash, which the finishing check handles directly.

The two links in the dialog, showPrivacy and showAgreement, each build an intent for UserPrivacyOrAgreementActivity and call startActivity with nothing around it. If that page cannot be resolved, startActivity throws ActivityNotFoundException from inside the dialog's callback. That takes the whole launch down at the very moment the user is reading the terms. Here the right response is to catch that exception, log it, and let the dialog stay open, so the user can still agree or disagree. I catch only ActivityNotFoundException, because that is what a missing target produces. A broader catch would hide real bugs in the extras. The extras and their keys stay exactly as they are, since the receiving page reads them by those names.

Next is toMain. Today initChannel is called directly. If it throws, the exception goes back into the presenter's call to toMain, and start is never reached. The user has already consented at this point, so failing to show a splash should not stop the app. I wrap initChannel in a try that catches RuntimeException. A failure there logs and goes straight to the main screen without a splash. I do not retry initChannel. The code gives no hint that a second call would behave differently, and retrying would only delay the user.

start has the same problem, one step further on. showSplash is handed a SplashListener whose onFinish is the only path to MainActivity. If showSplash throws, onFinish is probably never called, and the exception escapes from inside InitListener.onComplete. Wherever CoreManager delivers that callback, the exception either crashes the app or is swallowed, and in both cases the launcher stays up. For example, if showSplash throws an IllegalStateException because the container cannot host the splash, today nothing opens MainActivity. With the change, the catch logs the failure and opens MainActivity, and the launcher finishes.

These fallbacks create a second route to the main screen, and the two routes must not both fire. If initChannel calls its listener and then throws, start would already have handed onFinish to showSplash, and the catch in toMain would also open the main screen. When the splash later finishes, a second MainActivity would be pushed. So the intent and finish() move into one private method, and onFinish and every fallback call it. A boolean field set on first entry makes later calls return without doing anything. I do not check isFinishing() there, because the flag alone says whether this class has already handed off. A launcher being finished by someone else is outside this task. I assume these callbacks arrive on the main thread, as the splash's use of binding.container suggests, so a plain field is enough and no synchronisation is needed. That still has to be confirmed for InitListener.

The body of that method is the old onFinish body, moved. It keeps the original Chinese comment about opening your own screen as the home page, and it keeps the comment that finishing removes the launcher from the back stack, because that comment stays true. The intent still uses mContext and MainActivity, so the normal path behaves as it does today: splash, then main screen, then the launcher finishes.

For reporting I use android.util.Log with a class-level TAG. Without it, the new catch blocks would hide failures as completely as the empty onError does now. The messages say which stage failed and what happens next, for example that the main screen opens without a splash. Each call also passes the throwable, so the stack trace is kept. I add no toast or other visible text. The user should simply arrive at the main screen, and the consent dialog's own wording is unchanged.

Some things stay on purpose. onDisagree still only notifies the application and leaves the screen open. onAgree still notifies the application, calls the presenter, and then saves the flag, in the same order. The touch masker and the stored consent flag are not touched. The interval, map and take(3) chain keeps its timing, so on a normal launch the consent check still comes about two seconds in.

Two comments become false and must be rewritten. The one above onComplete claims a failed timer never reaches permissionsCheck. The one in toMain claims start always runs after initChannel has finished, which stops being true once a throwing initChannel skips the splash. Both get wording that describes the new fallbacks.

The imports gain ActivityNotFoundException and Log, both from the Android platform. No new library is needed, and nothing public changes. Robolectric tests build this activity with setup(), which runs onCreate. Those tests still get a live activity back, because the normal path does not enter any of the new catch branches.

A test should pin down several things. A countdown that errors still reaches the consent dialog, or reaches the presenter when consent is already stored. An activity finished before the countdown ends shows no dialog. A throwing showSplash, or a throwing initChannel, still results in exactly one MainActivity intent and a finished launcher. A splash that calls onFinish after a fallback has already run does not start a second MainActivity.

@@ -8,8 +8,10 @@
  */
 package com.prisanex.five.ui.mime.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +41,13 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView{
 
+    private static final String TAG = "LauncherActivity";
+
+    /**
+     * 是否已打开首页，防止重复打开
+     */
+    private boolean mainOpened = false;
+
     @Override
     public void onClickCallback(View v) {
 
@@ -48,6 +57,11 @@
      * 检查权限
      */
     private void permissionsCheck() {
+        // The countdown may end after the user has already left; a finishing activity has no
+        // window for the dialog and no reason to move the presenter on.
+        if (isFinishing()) {
+            return;
+        }
         // If agreement is already stored, the dialog is skipped and the presenter proceeds at
         // once; otherwise nothing moves on until the user agrees in the dialog.
         if (!PrivacyAgreementUtil.isAgreed(this)) {
@@ -72,7 +86,12 @@
                 intent.putExtra("replayAppName", "次元壁纸");
                 intent.putExtra("channelType", App.channelType);
                 intent.putExtra("app_privacy", App.appPrivacy);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The dialog stays on screen, so the user can still agree or disagree.
+                    Log.e(TAG, "Privacy page could not be opened", e);
+                }
 
             }
 
@@ -90,7 +109,12 @@
                 intent.putExtra("replayCompanyName", "Example Studio");
                 intent.putExtra("replayAppName", "次元壁纸");
                 intent.putExtra("app_terms", App.appTerms);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The dialog stays on screen, so the user can still agree or disagree.
+                    Log.e(TAG, "Agreement page could not be opened", e);
+                }
             }
 
             @Override
@@ -162,13 +186,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed timer must not leave the launcher stuck; skip the rest of the
+                        // countdown and go on with the consent check.
+                        Log.e(TAG, "Launch countdown failed, continuing without it", e);
+                        permissionsCheck();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Consent is checked only once the countdown completes; onError is empty,
-                        // so a failed timer never reaches this call.
+                        // Consent is checked once the countdown completes, or from onError if the
+                        // timer fails; only one of the two is ever delivered.
                         permissionsCheck();
                     }
                 });
@@ -176,31 +203,56 @@
 
     @Override
     public void toMain() {
-        // The splash is shown only after channel initialisation reports completion, so start
-        // always runs after initChannel has finished.
-        CoreManager.getInstance().initChannel(this, App.channelType, new CoreManager.InitListener() {
-            @Override
-            public void onComplete() {
-                start();
-            }
-        });
+        // Normally the splash is shown only after channel initialisation reports completion, so
+        // start runs after initChannel has finished. If initialisation throws, the splash is
+        // skipped and the main screen opens directly so the launcher is not left blank.
+        try {
+            CoreManager.getInstance().initChannel(this, App.channelType, new CoreManager.InitListener() {
+                @Override
+                public void onComplete() {
+                    start();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Channel initialisation failed, opening main screen without splash", e);
+            openMain();
+        }
     }
 
     private void start() {
-        CoreManager.getInstance().showSplash(
-                this,
-                binding.container,
-                new CoreManager.SplashListener() {
-                    @Override
-                    public void onFinish() {
-                        //打开 一个你自己的界面作为首页
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the launcher from the back stack, so Back from the
-                        // main screen does not return here.
-                        finish();
-                    }
-                }
-        );
+        // A splash that fails to show would never call onFinish, so fall back to the main screen.
+        try {
+            CoreManager.getInstance().showSplash(
+                    this,
+                    binding.container,
+                    new CoreManager.SplashListener() {
+                        @Override
+                        public void onFinish() {
+                            openMain();
+                        }
+                    }
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Splash could not be shown, opening main screen", e);
+            openMain();
+        }
+    }
+
+    /**
+     * 打开首页并关闭启动页，只执行一次
+     */
+    private void openMain() {
+        // The splash and the fallbacks can both arrive here; only the first call opens the main
+        // screen.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        //打开 一个你自己的界面作为首页
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from the main screen does
+        // not return here.
+        finish();
     }
 }
